Outgoing STOMP frames get their headers built twice, in the same way: a new header set, the destination, then one extra header. Subscribing adds the selector and sending adds the message id. Both paths should share one way of building them, so they stay consistent.

Today `subscribeToTopic` and `send` each create a `StompHeaders`, call `setDestination(destination)` and then `headers.set(...)` once. In `subscribeToTopic` that call sets `ActiveMQStompHeaders.SELECTOR` to the message selector. In `send` it sets `ActiveMQStompHeaders.STOMP_MESSAGE_ID` to a fresh UUID. The shape is the same in both; only the header name and value differ. Any later change to how outgoing frames are addressed would have to be made in both places, and the two could drift apart.

I plan to add one private static helper that takes the destination, a header name and a value, and returns the filled `StompHeaders`. Both callers then pass their own header. I considered a helper that only sets the destination. It would still leave each caller creating the object and then mutating it. Since both callers add exactly one header, passing that header into the helper fits better. I am not folding the connection checks into the helper. `send` checks the session and `subscribeToTopic` does not, and moving the checks would change what subscribing throws.

The order of work inside `send` stays the same, except that the headers are now built after the UUID rather than before it. The preconditions run first, then marshalling, then the UUID, and the headers are built from it. The debug log still prints the same headers, because the destination is set first and the custom header second, as before. `headers.set(name, value)` is called exactly as the old code called it, so a null selector is stored the same way it was. The two remarks next to the changed lines stay true: the "the filter part" note moves onto the new call, and the UUID comment stays above the id. Callers such as `ActiveMQStompBrokerSession` use only the handler's constructor and its existing methods, so nothing they rely on changes. A test should check that a subscription carries both the destination and the selector, and that a sent frame carries the destination and the returned id.

Take `subscribeToTopic("/topic/club", "clubId = 7")`. Before and after, the subscribe headers hold destination `/topic/club` and the selector `clubId = 7`. For `send(obj, "/topic/club")`, the frame holds destination `/topic/club` and the custom id header, whose value equals the string returned.

@@ -44,13 +44,22 @@
     }
 
     protected void subscribeToTopic(final String destination, final String messageSelector) {
-        final StompHeaders headers = new StompHeaders();
-        headers.setDestination(destination);
-        headers.set(ActiveMQStompHeaders.SELECTOR, messageSelector); // the filter part
+        final StompHeaders headers = newHeaders(destination, ActiveMQStompHeaders.SELECTOR, messageSelector); // the filter part
 
         // This handler is also the subscription's frame handler, so every message on the topic
         // arrives in handleFrame.
         session.subscribe(headers, this);
+    }
+
+    /**
+     * Builds the headers of an outgoing frame: the destination, followed by the one extra header
+     * that subscribing (the selector) and sending (the message id) each add.
+     */
+    private static StompHeaders newHeaders(final String destination, final String name, final String value) {
+        final StompHeaders headers = new StompHeaders();
+        headers.setDestination(destination);
+        headers.set(name, value);
+        return headers;
     }
 
     protected String send(final Serializable object, final String destination) {
@@ -61,13 +70,10 @@
 
         final String data = messageMarshaller.marshall(object);
 
-        final StompHeaders headers = new StompHeaders();
-        headers.setDestination(destination);
-
         // A random UUID per message is sent as a custom header and returned to the caller as the
         // message id.
         final String messageId = UUID.randomUUID().toString();
-        headers.set(ActiveMQStompHeaders.STOMP_MESSAGE_ID, messageId);
+        final StompHeaders headers = newHeaders(destination, ActiveMQStompHeaders.STOMP_MESSAGE_ID, messageId);
 
         session.send(headers, data);
 
